The Facebook interstitial in the friendship list only works once at best. Each tap on a row calls show() on the interstitial without checking that an ad has loaded. A tap before the first load finishes, or after a failed load, shows nothing. Once an ad has been shown and closed, no new one is requested until the fragment's view is rebuilt, so later taps never show an ad again.

The wanted behaviour:
- Only show an interstitial that has actually loaded.
- Fetch a fresh one after each dismissal.
- Let a later tap recover from a failed load.
- Never start two loads at once.

Opening the full-screen item must stay exactly as it is.

Today onCreateView builds interstitialAd_fb, calls loadAd() on it once, and the row click listener calls interstitialAd_fb.show() after startActivity on every tap. Nothing checks isAdLoaded(), and no listener is attached to the ad. The only call to loadAd() sits in onCreateView, so the fragment has no idea when the ad is ready, when it fails, or when the user closes it.

That gives three failures. First, a tap that arrives before the network answers calls show() on an ad that is not ready, so no interstitial appears. Second, if the load fails, every later tap does the same until the view is recreated. Third, after one successful display the ad is used up and is never requested again. From the second tap onward the user gets no interstitial for as long as this view lives.

For example, take a user who taps row one immediately, then row three after a few seconds, then row five. The current code shows nothing on the first tap, shows the ad on the second, and shows nothing on the third. In every case the intent still carries category_position, the friendship array and the tag "friendship", and that part is correct.

The fix has five parts:
- Attach a listener to the interstitial right after it is constructed, using the SDK's AbstractAdListener so only the callbacks I need are overridden.
- Keep a boolean, fbInterstitialLoading, that records whether a request is in flight. It is set by a small private helper, loadFbInterstitial(), which both onCreateView and the listener use in place of calling loadAd() directly.
- Clear the flag in onAdLoaded and onError, and log the error message under the "interstitialAd_fb" tag in the same Log.e style the click listener uses. I prefix the message with an empty string because the message may be null.
- In onInterstitialDismissed, start the next load, but only while getView() is non-null. After onDestroyView has destroyed the ad, a late callback then cannot reload a dead object.
- In the click listener, show only if isAdLoaded() is true. Otherwise start a new load only when none is running.

I considered two simpler options. Calling loadAd() again right after show() inside the click handler is tempting, but show() only launches the ad's own screen, so a reload at that point would race with the ad being displayed. Retrying inside onError is also wrong, because a no-fill or network error would turn into a tight loop of requests. Tying the retry to the user's next tap limits retries to how often people actually open items, and the in-flight flag stops repeated taps from stacking requests.

Three edge cases. A tap while the first load is still pending now does nothing ad-related: the flag is already true, so no duplicate request goes out. A tap after a failed load finds the flag cleared by onError and starts one new request; that tap shows no ad, but the next tap can. When the view is recreated, onCreateView builds a new interstitial and calls loadFbInterstitial() again, which sets the flag afresh, so a stale value from the previous view does no harm.

With the new lines, the same three taps go differently. The first tap starts the activity and shows nothing, with no extra load. The second tap shows the loaded ad. Dismissing it triggers a new load, so the third tap shows an ad again once that load has finished.

Some things stay as they are:
- The intent extras and the order of startActivity before the interstitial are unchanged.
- The Google banner and Google interstitial are untouched.
- onDestroyView still destroys the same three ad objects.

The comment on the interstitial field and the comment in the click listener both need rewording, because the ad is no longer "shown on every tap" or "only reloaded in onCreateView".

A test should cover three cases with a mocked interstitial:
- When isAdLoaded() returns false, a tap must not call show(). It must call loadAd() at most once across several taps until onAdLoaded or onError fires.
- After onInterstitialDismissed while the view exists, loadAd() must be called again.
- When isAdLoaded() returns true, a tap calls show() after startActivity, with the same extras as before.

@@ -21,6 +21,9 @@
 import com.velbevex.status.boyattitudestatus.Activity.FullScreenFragment;
 import com.velbevex.status.boyattitudestatus.Adapter.EnglishAdapter;
 import com.velbevex.status.boyattitudestatus.R;
+import com.facebook.ads.AbstractAdListener;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -40,6 +43,8 @@
     private AdView mAdView;
     private com.facebook.ads.AdView adView;
     private com.facebook.ads.InterstitialAd interstitialAd_fb;
+    /** True while a request for interstitialAd_fb is in flight. */
+    private boolean fbInterstitialLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -57,9 +62,29 @@
 
 
         // Kept in a field so the click listener and onDestroyView can reach it. It is recreated and
-        // reloaded whenever onCreateView runs.
+        // reloaded whenever onCreateView runs, and fetched again after each dismissal.
         interstitialAd_fb = new com.facebook.ads.InterstitialAd(getActivity(),getResources().getString(R.string.fullscreen_fb));
-        interstitialAd_fb.loadAd();
+        interstitialAd_fb.setAdListener(new AbstractAdListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                fbInterstitialLoading = false;
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                fbInterstitialLoading = false;
+                Log.e("interstitialAd_fb", "" + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // The shown ad is used up; fetch the next one while this view is still alive.
+                if (getView() != null) {
+                    loadFbInterstitial();
+                }
+            }
+        });
+        loadFbInterstitial();
 
 
 
@@ -96,13 +121,22 @@
                 Log.e("category_position", String.valueOf(position));
                 startActivity(intent);
 
-                // Executed after the activity start on every tap, using the interstitial created
-                // with this view.
-                interstitialAd_fb.show();
+                // Executed after the activity start, using the interstitial created with this view.
+                // Only a loaded ad is shown; otherwise a new load starts unless one is running.
+                if (interstitialAd_fb.isAdLoaded()) {
+                    interstitialAd_fb.show();
+                } else if (!fbInterstitialLoading) {
+                    loadFbInterstitial();
+                }
 
             }
         });
         return root;
+    }
+
+    private void loadFbInterstitial() {
+        fbInterstitialLoading = true;
+        interstitialAd_fb.loadAd();
     }
 
     @Override
